The payment tests remember only the last result that a callback delivers. If the SDK called a merchant's callback twice, or called it while the failure screen was still open, for example during a rotation, every test would still pass. A merchant acts on each call, so a repeated or early one matters. The tests should fail unless each payment reports exactly once, to its own callback, and on a failure only after the user closes the screen. Paying an invoice that failed at first and has since been paid should also be covered.

The tests keep the outcome of a payment in one nullable property, `result`, and the lambda given to `SPaymentRequest` assigns to it. Its own comment says that each payment overwrites it. That is enough to check which result came last, but it discards two other facts: how many times the callback ran, and which payment's callback it was. Both are part of what a merchant relies on, because a merchant's code probably reacts to every call.

The rotation test shows the weakness best. It pays `invoice-4`, which has no status set, recreates the activity, closes the failure screen and then checks that `result` is a `PaymentResult.Error`. Suppose the old activity instance delivers the error while it is torn down, and the new instance delivers it again on the button press. With the present lines `result` is assigned an `Error` twice, the final check sees an `Error`, and the test passes. The scenario most likely to produce a duplicate is therefore the one where a duplicate cannot be noticed.

Timing has the same blind spot. `closeFailure` presses the button without looking at whether anything has been reported already. If the SDK reported the failure as soon as the screen appeared, the user would still be reading the message while the merchant had moved on, and the tests would not object. The comment after the click says that idling lets the result be delivered, so delivery on close is the intended order, and it deserves a check.

I want every call recorded, and recorded with the payment it belongs to. `pay` can create a list, let the callback append to it, and return a small `Payment` that holds both the activity controller and that list. The shared property then has no purpose and goes away. A test can no longer read a value left over from an earlier payment, because there is no common place for such a value to sit.

A simpler option is to keep a shared property and turn it into a list for the whole test class. That would count calls, but it would not say whose callback ran. The first test already makes two payments in a row, and `SPaySdkApp.getInstance()` suggests that one SDK object serves both, so a callback kept from the earlier payment is a plausible mistake. With a shared list, a success sent to the first callback looks the same as a success sent to the second. With one list per payment, the first list grows to two entries and the second stays empty, and either one fails the test.

The count itself belongs in one method, `onlyResult`, so that no test can read a result and forget to count. It idles the main looper first, because a second delivery may still be posted there when the screen ends. Then it asserts that the list has exactly one entry, with the list in the failure message, and returns that entry. For the duplicate in the rotation case, the list holds two errors, the size is 2 instead of 1, and the message shows both. For a correct payment, the list holds one error and the existing type check goes on as before.

The early delivery is best checked in `closeFailure`, just before `performClick`. At that moment the payment's list must be empty. In the rotation test this also covers the recreation, since the recreation comes first: an error sent by the outgoing instance leaves one entry in the list, and the assertion stops the test before the button is pressed. Placing the check in the helper means that the unpaid, rotated and offline cases all get it, and none of them needs its own copy.

The success path needs no equivalent check before the end, because that screen finishes by itself and nobody presses a button. There, the single call is what counts. The paid case for `invoice-2` still expects `PaymentResult.Success("order-1")`, but it now reads it from its own payment after the controller is destroyed, so a repeat delivered during destruction counts against it too.

One ordinary sequence is also missing: the customer's payment fails, the invoice is then paid, and the same invoice is paid for again. I want a test that fails `invoice-5` under `order-5`, marks the invoice as `PAID`, and pays it again under `order-6`. Different order ids are important here, because with `order-1` for both attempts a success carrying the wrong request's id would go unnoticed. For this reason `pay` takes the order id as a parameter that defaults to `order-1`, which leaves the other calls as short as they are.

That test should end by reading the first attempt's result a second time. `onlyResult` does not remove the entry, so calling it twice is harmless, and the second call proves that the first callback has heard nothing more after the retry. If the SDK kept the first callback, the list for `order-5` would hold an error followed by a success, and the test would fail. Today no test pays the same invoice twice.

No existing check is loosened. The title `Payment failed`, the `UnexpectedError` type, the subtitle that equals the description of `NoInternetConnection`, and the finishing state of the paid screen are all still asserted. The casts to `PaymentResult.Error` stay as well, only on a value that is known to be the sole one. The header comment speaks of the result landing in `result`, so it has to describe the new arrangement, including the rule that results are read only once the screen has ended.

What I cannot settle from the tests alone is whether the SDK already behaves this strictly. The comments point that way for closing, and the rotation test suggests that recreation was considered, but the number of calls after a recreation still has to be checked by running the suite. If a test does fail there, I would treat it as a real defect in the SDK and not relax the count, since a merchant that hears of one payment twice may well handle the order twice.

@@ -3,8 +3,8 @@
  * RedirectActivity. PaymentServer holds the invoice statuses and is reset after each test. pay
  * starts the payment, builds the activity it started and idles the main looper so the SDK's
  * screens settle. closeFailure presses the failure screen's button and returns its subtitle. The
- * callback's PaymentResult lands in result, so each test reads it only after the screen has been
- * closed or has finished.
+ * results a payment's callback receives are kept with that Payment, and onlyResult returns the
+ * single one expected, so each test calls it only after the screen has been closed or has finished.
  */
 package spay.sdk
 
@@ -35,9 +35,21 @@
 class SPaySdkAppTest {
 
     /**
-     * Set by the payment callback; each payment overwrites it.
+     * A started payment: the SDK's screen and every result its own callback received, oldest first.
      */
-    private var result: PaymentResult? = null
+    private class Payment(
+        val controller: ActivityController<RedirectActivity>,
+        val results: List<PaymentResult>
+    ) {
+
+        /** The result of the ended payment; fails unless the callback ran exactly once. */
+        fun onlyResult(): PaymentResult {
+            // Runs what is still posted, so that a late second delivery is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Results delivered: $results", 1, results.size)
+            return results[0]
+        }
+    }
 
     @Before
     fun setUp() {
@@ -49,24 +61,29 @@
     fun tearDown() = PaymentServer.reset()
 
     /** Pays the invoice the way the app's sberpay feature does and opens the SDK's screen. */
-    private fun pay(bankInvoiceId: String): ActivityController<RedirectActivity> {
+    private fun pay(bankInvoiceId: String, orderId: String = "order-1"): Payment {
+        // Each payment gets a list of its own, so a result sent to another payment's callback shows.
+        val results = mutableListOf<PaymentResult>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SPaySdkApp.getInstance().pay(
             SPayMethod.WithBankInvoiceId,
-            SPaymentRequest(host, "key", bankInvoiceId, "order-1", "merchant", "ru.belnolor") { result = it }
+            SPaymentRequest(host, "key", bankInvoiceId, orderId, "merchant", "ru.belnolor") { results += it }
         )
         // The host's shadow holds the intent that pay started; building RedirectActivity from it
         // runs the SDK's flow.
         val controller = Robolectric.buildActivity(RedirectActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // Runs the work posted to the main looper, so the screen the caller sees is the outcome.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
+        return Payment(controller, results)
     }
 
     /** Closes the failure screen with its button, as the user does. */
-    private fun closeFailure(controller: ActivityController<RedirectActivity>): String {
+    private fun closeFailure(payment: Payment): String {
+        val controller = payment.controller
         val activity = controller.get()
         val subtitle = activity.findViewById<TextView>(R.id.spay_ffp_tv_subtitle).text.toString()
+        // While the screen is open the user is still reading it, so nothing may be reported yet.
+        assertTrue("Reported before the close: ${payment.results}", payment.results.isEmpty())
         activity.findViewById<TextView>(R.id.spay_ffp_btn_to_payment_methods).performClick()
         // Idling after the click lets the result be delivered before the activity is checked and
         // destroyed.
@@ -80,18 +97,35 @@
     @Test
     fun `unpaid invoice shows the failure screen and ends in an error, a paid one in success`() {
         val failed = pay("invoice-1")
-        assertEquals("Payment failed", failed.get().findViewById<TextView>(R.id.spay_ffp_tv_title).text.toString())
+        val title = failed.controller.get().findViewById<TextView>(R.id.spay_ffp_tv_title)
+        assertEquals("Payment failed", title.text.toString())
         closeFailure(failed)
         // An invoice with no status set ends in UnexpectedError.
-        assertTrue((result as PaymentResult.Error).merchantError is MerchantError.UnexpectedError)
+        assertTrue((failed.onlyResult() as PaymentResult.Error).merchantError is MerchantError.UnexpectedError)
 
         // With the invoice marked PAID beforehand, the screen finishes by itself and reports
         // success with the order id.
         PaymentServer.setInvoiceStatus("invoice-2", PaymentServer.InvoiceStatus.PAID)
         val paid = pay("invoice-2")
-        assertTrue(paid.get().isFinishing)
-        paid.destroy()
-        assertEquals(PaymentResult.Success("order-1"), result)
+        assertTrue(paid.controller.get().isFinishing)
+        paid.controller.destroy()
+        assertEquals(PaymentResult.Success("order-1"), paid.onlyResult())
+    }
+
+    @Test
+    fun `an invoice paid after a failed attempt succeeds on the next one and each attempt reports once`() {
+        val failed = pay("invoice-5", "order-5")
+        closeFailure(failed)
+        assertTrue(failed.onlyResult() is PaymentResult.Error)
+
+        // The orders differ, so the success must carry the id of the second attempt.
+        PaymentServer.setInvoiceStatus("invoice-5", PaymentServer.InvoiceStatus.PAID)
+        val paid = pay("invoice-5", "order-6")
+        assertTrue(paid.controller.get().isFinishing)
+        paid.controller.destroy()
+        assertEquals(PaymentResult.Success("order-6"), paid.onlyResult())
+        // The first attempt's callback has heard nothing of the second.
+        assertTrue(failed.onlyResult() is PaymentResult.Error)
     }
 
     @Test
@@ -99,9 +133,11 @@
         val failed = pay("invoice-4")
         // recreate rebuilds the activity as a rotation does; the controller then holds the new
         // instance, which closeFailure closes.
-        failed.recreate()
+        failed.controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         closeFailure(failed)
+        // Two instances have shown the failure, but only the closed one may report it.
+        val result = failed.onlyResult()
         assertTrue(result.toString(), result is PaymentResult.Error)
     }
 
@@ -114,9 +150,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         PaymentServer.setInvoiceStatus("invoice-3", PaymentServer.InvoiceStatus.PAID)
 
-        val subtitle = closeFailure(pay("invoice-3"))
+        val offline = pay("invoice-3")
+        val subtitle = closeFailure(offline)
         // The subtitle shown is the error's own description text.
         assertEquals(MerchantError.NoInternetConnection.description, subtitle)
-        assertEquals(MerchantError.NoInternetConnection, (result as PaymentResult.Error).merchantError)
+        assertEquals(MerchantError.NoInternetConnection, (offline.onlyResult() as PaymentResult.Error).merchantError)
     }
 }
